The mosaic editor test claims the first stroke paints both halves of the picture and the pen button then erases the right half. It only checks the left half, though. If painting never reached the right half, the eraser assertion would pass anyway, so the eraser is not really proven to take anything back. Nothing checks that saving without any stroke leaves the picture untouched either. The tests should also show that the first stroke alone changes the right half, and that an unpainted save keeps both colours at full size.

The existing paint test opens the editor on the 200x150 two-colour picture and picks the second entry of `srMosaicList`. It sets `sbMosaic` to 15, which its comment says means width 35. It then strokes across the middle row from view x 20 to 340. After clicking `ivPen` it strokes again from 200 to 359 and saves. The checks are that picture x 45 on rows 75 and 70 differs from `ImgPick.LEFT`, that row 40 keeps `LEFT`, and that picture x 150 on row 75 equals `ImgPick.RIGHT`.

The last assertion is the weak spot. Picture x 150 is view x 270, and the comment says the first stroke covers picture x of about 11 to 189. Nothing verifies that, though. Suppose the first stroke only painted the left half, for example because moves past the midpoint were dropped. Then (150, 75) would still be `RIGHT` at the end, and the eraser assertion would pass without the eraser having done anything. The test says "the eraser takes back what it goes over" but cannot tell erasing apart from never having painted.

The clean way to close that gap is a sibling test that repeats the first stroke and saves without touching the pen button. In that run (150, 75) must differ from `RIGHT`, just as (45, 75) must differ from `LEFT`. Read together, the two tests pin down both halves of the claim: the first stroke reaches x 150, and the eraser restores it. I could instead save a second time in the middle of the existing test, before clicking `ivPen`. But `ImgPick.save` probably leaves the editor or starts another screen, so continuing to stroke afterwards is fragile. A separate test keeps each run to one save.

A second gap is the baseline. No test saves an editor that has a pattern chosen but no stroke. If opening the editor or choosing a pattern alone altered the output, the paint test's "differs from LEFT" checks could pass for the wrong reason. A test that opens, selects the same pattern and width, and saves straight away should get a 200x150 bitmap. It should read `LEFT` at (45, 75) and (10, 140), and `RIGHT` at (150, 75) and (190, 10). All of those points sit on the side of the split the existing checks already treat as `LEFT` or `RIGHT`.

Three tests now need the same setup: open through `llImgMosaic`, click pattern position 1, set progress 15. Copying those four lines three times invites drift, for example one test quietly using a different width. I pull them into one private helper next to `stroke` and call it from all three paint-related tests. The existing test keeps exactly the same setup and assertions through the helper. The "width 35" comment moves with the `setProgress` call so it stays true. The broken-file test keeps its own `ImgPick.open` call with the file argument, since it needs a different picture.

Edge cases for the new checks are kept inside what the first test already relies on. The stroke row is 75, and row 40 is already asserted to be out of reach, so the new test also checks (150, 40) keeps `RIGHT` on the right side. The no-eraser test uses the same `stroke(paint, 20, 340, y)` call and the same `y` of half the view height. Its geometry is therefore identical to the first stroke of the existing test, and no new mapping assumption enters.

For concrete values: in the existing test today, (150, 75) is expected to be `RIGHT` after the eraser. It would be `RIGHT` whether or not the first stroke painted it. In the new no-eraser test, (150, 75) after the same first stroke must not be `RIGHT`, and (45, 75) must not be `LEFT`. In the untouched test, (45, 75) must be exactly `LEFT` and (150, 75) exactly `RIGHT`. That is the reverse of the painted case and shows the stroke, not the setup, causes the change.

Finally, the header comment describes exactly two tests: the paint-and-erase one and "a second test" for the unreadable file. Once there are four, that description is false. I rewrite it to mention the no-eraser run and the untouched save alongside the broken-file case. No assertion in the existing tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the mosaic editor on the two-colour picture and paints a stroke across the middle row with
  * the second pattern. It switches with the pen button, strokes again over the right part, then
- * checks pixels of the saved full-size PNG. A second test saves a file that is not a picture and
- * expects the failure toast and no new screen.
+ * checks pixels of the saved full-size PNG. Further tests repeat the first stroke without the eraser
+ * to show it reaches the right half, save an untouched picture to show it comes back unchanged, and
+ * save a file that is not a picture, expecting the failure toast and no new screen.
  */
 package flc.ast;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void strokePaintsMosaicAndEraserTakesItBack() throws Exception {
-        ImgMosaicActivity editor = ImgPick.open(R.id.llImgMosaic, ImgMosaicActivity.class);
-        RecyclerView patterns = editor.findViewById(R.id.srMosaicList);
-        patterns.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((SeekBar) editor.findViewById(R.id.sbMosaic)).setProgress(15); // width 35
+        ImgMosaicActivity editor = openWithPattern();
         View paint = editor.findViewById(R.id.mosaicPaintView);
         // the 200x150 picture fits the width: view x = 1.8 * picture x, the row through the middle
         float y = paint.getHeight() / 2f;
@@ -73,6 +71,35 @@
         assertEquals(ImgPick.RIGHT, out.getPixel(150, 75));
     }
 
+    /** The first stroke alone, with no eraser, leaves both halves painted on the stroke row. */
+    @Test
+    public void strokeWithoutEraserPaintsBothHalves() throws Exception {
+        ImgMosaicActivity editor = openWithPattern();
+        View paint = editor.findViewById(R.id.mosaicPaintView);
+        stroke(paint, 20, 340, paint.getHeight() / 2f);
+        Bitmap out = ImgPick.save(editor, 28);
+        // Picture x 150 is view x 270: without the eraser it stays painted, so the eraser check
+        // above really takes something back.
+        assertNotEquals(ImgPick.LEFT, out.getPixel(45, 75));
+        assertNotEquals(ImgPick.RIGHT, out.getPixel(150, 75));
+        // Row 40 lies beyond the stroke's reach on both sides.
+        assertEquals(ImgPick.LEFT, out.getPixel(45, 40));
+        assertEquals(ImgPick.RIGHT, out.getPixel(150, 40));
+    }
+
+    /** Saving with a pattern chosen but no stroke writes the picture back unchanged at full size. */
+    @Test
+    public void untouchedPictureSavesUnchanged() throws Exception {
+        ImgMosaicActivity editor = openWithPattern();
+        Bitmap out = ImgPick.save(editor, 28);
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(ImgPick.LEFT, out.getPixel(45, 75));
+        assertEquals(ImgPick.RIGHT, out.getPixel(150, 75));
+        assertEquals(ImgPick.LEFT, out.getPixel(10, 140));
+        assertEquals(ImgPick.RIGHT, out.getPixel(190, 10));
+    }
+
     /** A picked file that is no picture: saving says it failed and stays on the editor. */
     @Test
     public void unreadablePictureIsNotSaved() throws Exception {
@@ -87,6 +114,15 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /** Opens the editor on the two-colour picture with the second pattern and brush width 35. */
+    private static ImgMosaicActivity openWithPattern() throws Exception {
+        ImgMosaicActivity editor = ImgPick.open(R.id.llImgMosaic, ImgMosaicActivity.class);
+        RecyclerView patterns = editor.findViewById(R.id.srMosaicList);
+        patterns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((SeekBar) editor.findViewById(R.id.sbMosaic)).setProgress(15); // width 35
+        return editor;
+    }
+
     private static void stroke(View view, float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
         // Down, two moves 20 ms apart through the midpoint and the end, then up, all on one row.
